When a sign-in or database upload request fails with a timeout, a lost connection or an HTTP error, Volley often gives no message, and the listener receives null. Callers should always get a non-null message that says what kind of failure happened.

Both failure handlers pass error.getMessage() straight to the listener. For a VolleyError the message is often null: timeouts, connection errors and plain server errors usually carry no text. onSearchUserFailure even says so in a comment and passes the null on. onSendDatabaseFailure does the same, and only falls back to an empty string when a NullPointerException escapes its try block, which in practice means the error itself was null. Listeners such as the login callbacks take that message as a String, so they either show "null" or have to guard against it themselves. They also get no clue whether the request timed out or the server answered with an error status.

I want one static helper that both handlers share, since both are static. When Volley supplies a message, it returns that message unchanged. Otherwise it returns "HTTP " plus the status code if a network response arrived, and the error's simple class name if none did. For a null error it returns an empty string. That keeps the current empty-string result for the upload path and makes the sign-in path safe as well. I am not adding a user-facing string resource, because the existing messages are raw server or Volley text too. Each handler then logs and delivers the same resolved text. The try/catch in onSendDatabaseFailure is no longer needed, because the helper absorbs the null error that the catch existed for, so I rewrite its comment to match.

Some examples. A TimeoutError with no message gives the listener null today and "TimeoutError" afterwards. A ServerError with a 500 response and no message gives null today and "HTTP 500" afterwards. An error whose message is "java.net.UnknownHostException" passes through unchanged in both versions. A null error in onSearchUserFailure throws today and reports an empty string afterwards.

One visible side effect is that these fallback texts are now also written to the error log, where nothing was logged before. The responded, found and id values passed to the listeners stay as they are. A test should cover a message-less error with and without a networkResponse, an error that has a message, and a null error, and it should check that every case reaches the listener with a non-null string.

@@ -198,11 +198,26 @@
             Log.i(TAG, "params: " + logged);
         } catch (JSONException ignored) {
         }
+        String message = getErrorMessage(error);
+        if (!message.isEmpty())
+            Log.e(TAG, message);
+
+        listener.onResponse(false, false, message, 0, 0);
+    }
+
+    /**
+     * Volley leaves the message null for errors such as timeouts or connection failures; then the
+     * HTTP status code is used when a response arrived, otherwise the error's type name, so
+     * listeners never receive null. A null error gives an empty string.
+     */
+    private static String getErrorMessage(VolleyError error) {
+        if (error == null)
+            return "";
         if (error.getMessage() != null)
-            Log.e(TAG, error.getMessage());
-
-        // The Volley message may be null and is passed on as it is.
-        listener.onResponse(false, false, error.getMessage(), 0, 0);
+            return error.getMessage();
+        if (error.networkResponse != null)
+            return "HTTP " + error.networkResponse.statusCode;
+        return error.getClass().getSimpleName();
     }
     /**
      * On status 1 the message carries the user id; for example, idUser 42 gives "fk_user: 42".
@@ -218,18 +233,15 @@
     }
 
     /**
-     * Reports failure with the Volley message, which can be null; a NullPointerException inside
-     * the try block is reported with an empty message.
+     * Reports failure with the message from getErrorMessage, which is never null; a null error is
+     * reported with an empty message.
      */
     private static void onSendDatabaseFailure(OnResponseServer listener, VolleyError error) {
-        try {
-            if (error.getMessage() != null)
-                Log.e(TAG, error.getMessage());
-
-            listener.onResponse(false, error.getMessage());
-        } catch (NullPointerException e) {
-            listener.onResponse(false, "");
-        }
+        String message = getErrorMessage(error);
+        if (!message.isEmpty())
+            Log.e(TAG, message);
+
+        listener.onResponse(false, message);
     }
 
     /**
